A batch insert of lock states promises all or nothing, but a row the database refuses is passed over silently and the remaining rows are committed. The caller is left with a partly stored list. The seven write methods also each carry their own copy of the transaction handling, and two single-package lookups repeat the cursor closing, so any correction has to be made many times.

Make a failed insert roll back its whole call, and let the transaction and cursor handling each live in one place. Public methods, matching rules, stored values and the printing of errors should stay as they are.

The part that is actually wrong sits in insertLockInfos. Its comment says that if any insert throws, setTransactionSuccessful is never reached and every row of the call is rolled back. That is true of an exception, but the loop calls db.insert, and the platform's insert does not throw on an SQL error. It catches the SQLException, logs it and returns -1. The return value is ignored here, so the loop moves on and the transaction is marked successful anyway.

A concrete batch shows it. Take three LockInfo objects for com.a, com.b and com.c, and suppose the database refuses the second row while the transaction stays usable. Today the first insert stores com.a, the second returns -1, the third stores com.c, and setTransactionSuccessful commits two of the three rows. With a throwing insert the second row raises, the loop ends, com.c is never tried, the success mark is skipped and endTransaction takes com.a back out. The table then holds none of the three, which is what the comment already promises.

The platform offers insertOrThrow with the same arguments as insert, and it differs only in letting the exception through. I prefer it to checking for -1 and throwing something myself, because it keeps the original cause in the printed trace. The exception still ends in the catch block that prints it, so callers see no new exception from a refused row.

That would be a one-word correction if the insert path stood alone, but the same scaffold appears in seven methods: insertLockInfos, deleteLockInfos, updateAppName, removeLockInfo, updateLockState, insertLockInfo and deleteLockInfo. Each opens the writable database, begins a transaction, does one or a few statements, marks success, prints an exception, ends the transaction and closes. insertLockInfo even has a second copy of the ignored -1. I want the rule about what counts as success written once, so I rewrite the write path around a single private method, writeInTransaction, which takes the statements to run as a small WriteOperation.

I considered a pair of begin and finish helpers that each method would call around its own try block. That still leaves the try, catch and finally in every method, and a forgotten finish call would leave a transaction open. Handing the statements in means a method cannot get the order wrong. I write the operations as anonymous classes with final parameters rather than lambdas, since nothing in the code I am touching uses lambdas and I do not want to depend on a language level I would have to check.

Three statements cover all seven methods. Inserting one LockInfo is inserting a list of one, so insertLockInfo hands Collections.singletonList(lockInfo) to insertLockInfos. Deleting one works the same way through deleteLockInfos, and removeLockInfo simply calls deleteLockInfo, which its comment already describes as the same statement. The two updates differ only in which column they set, so both build their ContentValues and pass them to a private updateRows that matches on the package name.

The delegating methods stay synchronized, and Java monitors are reentrant, so deleteLockInfo calling deleteLockInfos on the same instance does not block. There is no nested transaction either, because only the innermost method reaches writeInTransaction. Each public call still opens one transaction and closes the database once at the end.

I check what happens with odd arguments, since the point at which something fails decides whether the caller notices. Today a null LockInfo passed to insertLockInfo or deleteLockInfo fails inside the try and is printed. singletonList accepts a null element, so the failure still happens inside the operation, under the same catch. A null list likewise fails at the for loop inside the operation. getWritableDatabase stays outside the try in writeInTransaction, as it is in every copy now, so a database that cannot be opened still throws to the caller.

The update calls keep their results. For updateLockState("com.android.settings", true), the present code puts 1 under COLUMN_IS_LOCKED and updates the rows whose package name is like that string; the new code puts the same 1 and runs the same update through updateRows. With false it is 0 in both. A package without a row still changes nothing. The only difference is that the ContentValues are filled before the database is opened, and that has no visible effect.

I keep the like comparison in the delete and update statements exactly as it is. Changing how names match would be a separate decision with its own consequences for rows already stored, and it has nothing to do with transactions.

On the read side, isPackageLocked and getLockInfo each end in the same inline block: a null check, a close, and a nested try that prints. The class already has closeCursor, whose comment says that closing errors are printed so they cannot replace the result being returned. Both finally blocks can call it. Their catch blocks and their fallback results of false and null are untouched, and neither writes anything, so they stay out of writeInTransaction.

Callers feel the change only when a batch fails. LoadAppListService reads all stored rows, deletes some, renames some and then inserts a list. It probably works out that list by comparing installed packages with stored ones, in which case a batch that rolls back is offered again on the next load. That still has to be checked, but an empty result after a printed error is at least a clear state, while a partly stored list looks like success. PackageUpdateReceiver inserts a single row, and there a refused row leaves nothing stored before and after alike.

A test should pin down the rollback first. On a device or emulator it can create a trigger on the table that raises ABORT for one chosen package, insert three rows with that package in the middle, and expect getLockInfo to return null for all three. The present code would return the first and the third. The trigger has to be dropped afterwards, because it lives in the database file. A second case without the trigger should find all three rows, so that the stricter insert is shown not to reject ordinary data.

Beyond that, the tests worth having guard the delegation. Insert a package twice with insertLockInfo, then check that removeLockInfo clears both rows, and the same for deleteLockInfo. Update the name and check the lock flag is untouched, then update the flag and check the name, since both now share updateRows. Finally, a write followed directly by a read and another write confirms that the database is closed and reopened cleanly between calls.

@@ -4,7 +4,8 @@
  * runs in its own transaction and closes the database afterward. All the query and write methods
  * are synchronized on the instance, so calls from different threads run one at a time. Errors are
  * printed and swallowed: reads return what they have (a possibly partial list, false or null) and
- * failed writes roll back.
+ * failed writes, including an insert the database refuses, roll back as a whole. The transaction
+ * handling of every write sits in writeInTransaction.
  */
 package com.ak41.applock.database;
 
@@ -17,6 +18,7 @@
 import com.ak41.applock.bean.LockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockDatabase extends SQLiteOpenHelper {
@@ -112,32 +114,26 @@
     }
 
     /**
-     * All rows go in one transaction: if any insert throws, setTransactionSuccessful is never
-     * reached and endTransaction rolls back every row of this call. An empty list commits nothing.
-     */
-    public synchronized void insertLockInfos(List<LockInfo> lockInfos) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            for (LockInfo lockInfo : lockInfos) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PACKAGE_NAME, lockInfo.getPackageName());
-                values.put(COLUMN_APP_NAME, lockInfo.getAppName());
-                // The Boolean in ContentValues is bound as 1 or 0, the values readers compare
-                // with.
-                values.put(COLUMN_IS_LOCKED, lockInfo.isLocked());
-                db.insert(TABLE_NAME, null, values);
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            // The database is closed after every write; the next getReadableDatabase or
-            // getWritableDatabase call reopens it.
-            db.close();
-        }
+     * All rows go in one transaction, and one refused row rolls back every row of this call. An
+     * empty list commits nothing.
+     */
+    public synchronized void insertLockInfos(final List<LockInfo> lockInfos) {
+        writeInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (LockInfo lockInfo : lockInfos) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_PACKAGE_NAME, lockInfo.getPackageName());
+                    values.put(COLUMN_APP_NAME, lockInfo.getAppName());
+                    // The Boolean in ContentValues is bound as 1 or 0, the values readers compare
+                    // with.
+                    values.put(COLUMN_IS_LOCKED, lockInfo.isLocked());
+                    // insert would only return -1 for a refused row and let the rest be
+                    // committed; insertOrThrow makes the failure reach writeInTransaction.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+        });
     }
 
     /**
@@ -160,13 +156,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return false;
     }
@@ -175,20 +165,15 @@
      * Deletes every row of each listed package in one transaction, so a failure rolls back all
      * deletions of this call.
      */
-    public synchronized void deleteLockInfos(List<LockInfo> lockInfos) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (LockInfo lockInfo : lockInfos) {
-                db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " like ?", new String[]{lockInfo.getPackageName()});
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+    public synchronized void deleteLockInfos(final List<LockInfo> lockInfos) {
+        writeInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                for (LockInfo lockInfo : lockInfos) {
+                    db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " like ?", new String[]{lockInfo.getPackageName()});
+                }
+            }
+        });
     }
 
     /**
@@ -212,13 +197,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeCursor(cursor);
         }
         return null;
     }
@@ -227,103 +206,90 @@
      * Renames every row of the package; a package with no row changes nothing and is not inserted.
      */
     public synchronized void updateAppName(String packageName, String appName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_APP_NAME, appName);
+        updateRows(packageName, values);
+    }
+
+    /**
+     * Runs the same statement as deleteLockInfo: every row for the package is removed.
+     */
+    public synchronized void removeLockInfo(LockInfo lockInfo) {
+        deleteLockInfo(lockInfo);
+    }
+
+    /**
+     * Stored as 1 or 0, the values readers compare against; as with updateAppName, a missing
+     * package is not added.
+     */
+    public synchronized void updateLockState(String packageName, boolean isLocked) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_LOCKED, isLocked ? 1 : 0);
+        updateRows(packageName, values);
+    }
+
+    /**
+     * The selection is built from a fixed 1 or 0, so it needs no arguments; rows go through the
+     * same reading and filtering as getAllLockInfos.
+     */
+    public synchronized List<LockInfo> queryByLockState(boolean isLocked, LockDatabase.Cancellation cancellation) {
+        String selection = COLUMN_IS_LOCKED + " = " + (isLocked ? 1 : 0);
+        return queryLockInfos(selection, cancellation);
+    }
+
+    /**
+     * Adds one row without checking for an existing one, so calling it for a stored package leaves
+     * two rows; deletes remove both, and getLockInfo returns the first.
+     */
+    public synchronized void insertLockInfo(LockInfo lockInfo) {
+        insertLockInfos(Collections.singletonList(lockInfo));
+    }
+
+    public synchronized void deleteLockInfo(LockInfo lockInfo) {
+        deleteLockInfos(Collections.singletonList(lockInfo));
+    }
+
+    /**
+     * Sets the given columns on every row of the package; columns missing from values keep what
+     * they hold, and a package with no row is not added.
+     */
+    private void updateRows(final String packageName, final ContentValues values) {
+        writeInTransaction(new WriteOperation() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + " like ?", new String[]{packageName});
+            }
+        });
+    }
+
+    /**
+     * Runs one write in its own transaction. The transaction commits only when the operation
+     * returns normally; any exception is printed and everything the operation did is rolled back.
+     * Callers hold the instance lock, so no other query or write uses the database meanwhile.
+     */
+    private void writeInTransaction(WriteOperation operation) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
+
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_APP_NAME, appName);
-            db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + " like ?", new String[]{packageName});
+            operation.execute(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
+            // The database is closed after every write; the next getReadableDatabase or
+            // getWritableDatabase call reopens it.
             db.close();
         }
     }
 
     /**
-     * Runs the same statement as deleteLockInfo: every row for the package is removed.
-     */
-    public synchronized void removeLockInfo(LockInfo lockInfo) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " like ?", new String[]{lockInfo.getPackageName()});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * Stored as 1 or 0, the values readers compare against; as with updateAppName, a missing
-     * package is not added.
-     */
-    public synchronized void updateLockState(String packageName, boolean isLocked) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_IS_LOCKED, isLocked ? 1 : 0);
-            db.update(TABLE_NAME, values, COLUMN_PACKAGE_NAME + " like ?", new String[]{packageName});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    /**
-     * The selection is built from a fixed 1 or 0, so it needs no arguments; rows go through the
-     * same reading and filtering as getAllLockInfos.
-     */
-    public synchronized List<LockInfo> queryByLockState(boolean isLocked, LockDatabase.Cancellation cancellation) {
-        String selection = COLUMN_IS_LOCKED + " = " + (isLocked ? 1 : 0);
-        return queryLockInfos(selection, cancellation);
-    }
-
-    /**
-     * Adds one row without checking for an existing one, so calling it for a stored package leaves
-     * two rows; deletes remove both, and getLockInfo returns the first.
-     */
-    public synchronized void insertLockInfo(LockInfo lockInfo) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_PACKAGE_NAME, lockInfo.getPackageName());
-            values.put(COLUMN_APP_NAME, lockInfo.getAppName());
-            values.put(COLUMN_IS_LOCKED, lockInfo.isLocked());
-            db.insert(TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-    }
-
-    public synchronized void deleteLockInfo(LockInfo lockInfo) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-            db.delete(TABLE_NAME, COLUMN_PACKAGE_NAME + " like ?", new String[]{lockInfo.getPackageName()});
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+     * The statements of one write. A failure must be thrown, not returned, because
+     * writeInTransaction commits whenever execute returns.
+     */
+    private interface WriteOperation {
+        void execute(SQLiteDatabase db);
     }
 
     /**
